The red packet list works out the user identifier it passes to each row only once, when the adapter is created. If the token is saved, replaced or cleared after that, rows keep receiving the old identifier, or an empty one, until the adapter itself is rebuilt. Rows should get the identifier of the token stored at the time a new list is set or the adapter is attached to a RecyclerView. Between those moments every row should share one value. How the identifier is derived from the token must not change, nor should existing callers.

The constructor reads the stored token through the tools class, takes its first eight characters when it is longer than seven, and otherwise settles on an empty string. The result goes into the uid field. onBindViewHolder then passes that field to every row together with the position, the listener, the rows and the sex value. The constructor is the only place where uid is given a value, and the class comment says outright that a token saved later goes unseen by an existing adapter.

That is a timing mistake. An adapter is an object a screen can keep for a long time, while the token belongs to the login state and can change underneath it. The moment the adapter happens to be created says nothing about who is logged in when rows are finally drawn. The class comment describes the limitation accurately, but describing it does not make the value right for the rows.

Take an adapter created before login, when the stored token is empty. Its length is 0, so uid becomes the empty string. Then a token such as "8f3a91c27d4e" is saved and setRows is called with fresh packets. Under the present lines setRows swaps the list and redraws, and each row is still bound with the empty string. With the new lines setRows takes the identifier again first, so the same rows are bound with "8f3a91c2".

Switching accounts is worse, because the stale value looks plausible. With "aaaa1111xyz" stored at construction and "bbbb2222xyz" stored later, rows today go on receiving "aaaa1111" after any number of setRows calls. Afterwards they receive "bbbb2222" from the next setRows onward. The row holder probably uses the identifier to tell the current user's packets from other people's, so an old account's prefix could well produce a wrong row; what exactly it does with the value still has to be checked in the holder.

I considered reading the token inside onBindViewHolder, which would be the shortest fix. It would repeat the token lookup for every row that scrolls into view, and it would let one list hold rows bound with different identifiers if the token changed halfway through scrolling. setRows is a better moment: it already means new content and a full redraw, so one read there gives the whole list one consistent identifier.

setRows alone leaves a gap. A caller may set the rows first, have the token change, and only then put the adapter on a RecyclerView. I therefore also take the identifier in onAttachedToRecyclerView. No extra notify is needed there, because a RecyclerView that receives an adapter lays its rows out and binds them afresh. The override calls super first and needs no new import, since RecyclerView and NonNull are both used in this class already.

The derivation has to be identical in all three places, so I move it into one private static method, readUid, and have the constructor, setRows and the attach callback call it. The threshold stays length()>7 and the slice stays substring(0,8). A seven-character token such as "abcdefg" still gives an empty string, and the eight-character "abcdefgh" is still returned whole. The explanation of that bound moves along with the code, so it sits next to the condition it describes.

I keep the read in the constructor even though rows normally arrive through setRows. The uid field is package-visible, and leaving it null until the first list arrives would be a needless difference for anything in the package that looks at it. In setRows I take the identifier before assigning the list, so that if the token lookup ever fails, the adapter still holds its previous rows rather than a new list nobody was notified about.

One consequence deserves attention. If the token is cleared to an empty string on logout, the next setRows now binds rows with an empty identifier instead of the departed user's, which is the honest answer. The code calls length() on the token directly, so it already relies on the lookup never returning null. That assumption now also matters after construction, so it is worth confirming in the tools class that a cleared token comes back as an empty string.

There is also a limit I accept on purpose. If a caller alters its list in place and triggers a notify by itself, rows are rebound with the identifier from the last setRows or attach. Likewise, saving a token does not by itself redraw rows already on screen, because the adapter has no signal for that. The comments on the field and in onBindViewHolder should say when the value is taken, so nobody expects it to track the token live.

Callers need no changes. The constructor still takes just the sex value, and setRows and setRedPacketClickListener keep their signatures. The adapter test builds one with sex 2, registers a listener and then sets two packets; as long as the stored token stays the same between those calls, both reads give the same identifier and its rows are bound with what they get today.

A test for this should store one token, create the adapter, store a different one, call setRows and check that a bound row receives the new prefix. A second case should set the rows before changing the token, then attach the adapter to a RecyclerView and expect the new prefix there too. Going from a long token to an empty one should give an empty identifier, and tokens of seven and eight characters should pin the boundary so that sharing the derivation cannot shift it.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of CLXTensileChastiseO rows. Each CLXIsophyllousConflateTrullHolder gets
- * its position, a click listener, the full row list, a sex value and an identifier taken once from
- * the stored token. The identifier is computed in the constructor and never refreshed, so a token
- * saved later is not seen by an existing adapter. Rows start empty, and setRows both swaps the
- * list and redraws.
+ * its position, a click listener, the full row list, a sex value and an identifier taken from the
+ * stored token. The identifier is computed in the constructor and taken again whenever setRows is
+ * called or the adapter is attached to a RecyclerView, so a token saved, replaced or cleared later
+ * reaches the rows from the next of those moments on. Between them all rows share one identifier.
+ * Rows start empty, and setRows both swaps the list and redraws.
  */
 package com.taldetra.tm.view.adapter;
 
@@ -26,21 +27,16 @@
 public class CLXSynclasticAssimilationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     int sex=0;
+    // Identifier handed to every row. It follows the stored token only at construction, in setRows
+    // and on attach, not at each bind, so one list never mixes two identifiers while scrolling.
     String uid;
 
     public CLXSynclasticAssimilationAdapter(int sex) {
         this.sex = sex;
 
-        // 取 token 前 8 位作为 uid
-        String token = CLXUnderlapIntracardialAuxotrophTools.zhenyu_shaoshao_shouxie_yanbin_qiudang_jiaoxing_qihe(AppContext.applicationContext, "token");
-        // The check length()>7 means at least eight characters. A 12-character token yields its
-        // first eight, while a 5-character one yields an empty uid instead of a substring range
-        // error.
-        if (token.length()>7){
-            uid = token.substring(0,8);
-        }else{
-            uid="";
-        }
+        // First value only, so uid is never null. setRows and onAttachedToRecyclerView take it
+        // again.
+        uid = readUid();
         // Starts empty so getItemCount returns 0 before setRows is called, instead of failing on a
         // null list.
         rows = new ArrayList<>();
@@ -48,6 +44,9 @@
 
     private List<CLXTensileChastiseO> rows;
     public void setRows(List<CLXTensileChastiseO> list) {
+        // The token may have changed since the last list, for example after a login. The identifier
+        // is taken before the swap, so the redraw below binds every row with the current one.
+        uid = readUid();
         this.rows=list;
         // Redraws every row. The list is kept by reference, so later edits by the caller show only
         // after another notify.
@@ -62,9 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CLXIsophyllousConflateTrullHolder myViewHolder= (CLXIsophyllousConflateTrullHolder) holder;
-        // sex and uid are the values fixed in the constructor. redListener may still be null if
-        // setRedPacketClickListener has not been called.
+        // sex is the value fixed in the constructor. uid is the one taken at the last setRows or
+        // attach, so a notify sent by the caller alone does not look at the token again.
+        // redListener may still be null if setRedPacketClickListener has not been called.
         myViewHolder.bind(position,redListener,rows,sex,uid);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Covers rows that were set before the token changed and are only shown now. No notify is
+        // needed, because the RecyclerView binds its rows afresh after receiving an adapter.
+        uid = readUid();
     }
 
     @Override
@@ -78,6 +86,21 @@
 
     public void setRedPacketClickListener(CLXNotornisTobreakExcrementitiousListener listener) {
         this.redListener=listener;
+    }
+
+    // 取 token 前 8 位作为 uid
+    // Reads the token as it is stored right now. Every place that sets uid goes through here, so
+    // the identifier is always derived the same way.
+    private static String readUid() {
+        String token = CLXUnderlapIntracardialAuxotrophTools.zhenyu_shaoshao_shouxie_yanbin_qiudang_jiaoxing_qihe(AppContext.applicationContext, "token");
+        // The check length()>7 means at least eight characters. A 12-character token yields its
+        // first eight, while a 5-character one yields an empty uid instead of a substring range
+        // error.
+        if (token.length()>7){
+            return token.substring(0,8);
+        }else{
+            return "";
+        }
     }
 
     private boolean flawless_coprecipitate_raffle;
